The click handler for the HUD dialog buttons is harder to follow than it needs to be. The two revive options repeat the same four-step sequence with only the panel number changed, and they don't even do the steps in the same order. The mute option sits out of numeric order at the end of the switch. The "option 2 does not tint" rule is written out separately in the press and release handlers. The dispatch should read as a short, ordered list of options, and each shared behaviour should be stated once. What each button does for the player stays the same.

The `clicked` method switches on `option`. Cases 0 and 1 are short. Cases 3 and 4 each call `GameHud.showRevive` with 0 or 1, pause the stage layers, remove `GameHud.giftDialog` and show `GameHud.dimmer`. The only intended difference between them is the panel number. Case 2 comes after case 4. It flips `GameState`'s muted flag and then pushes the stored flag to both music and sound. Below the switch, `touchDown` and `touchUp` each test `this.option != 2` on their own to decide whether to tint the button gray or white.

The duplication in cases 3 and 4 is the main weakness. Eight lines encode one idea, and the copies have already drifted. Case 3 pauses the layers and then removes the dialog. Case 4 removes the dialog and then pauses. Anyone adding a step to the revive flow, such as hiding another actor, has to remember to add it in both places and keep them aligned. I want one private static helper that takes the panel number. Each revive case then becomes a single call followed by `break`.

I need to pick one order for the helper. I follow case 3: show the panel, pause `StageLayers`, remove the gift dialog, then make the dimmer visible. The dimmer comes last in both present cases, so that stays fixed. The swap between pausing and removing only affects option 4. These calls probably just set state on the HUD and the stage layers, and the next frame renders everything together, so the relative order inside one click should not be observable. Still, it is the one thing that changes for option 4, and I want it stated plainly rather than hidden. Take option 4 as an example. Today the calls run in the order `showRevive(1)`, `giftDialog.remove()`, `setPaused(true)`, `dimmer.setVisible(true)`. Afterwards they run as `showRevive(1)`, `setPaused(true)`, `giftDialog.remove()`, `dimmer.setVisible(true)`. Option 3 keeps exactly its present order.

The mute case gets the same treatment. Its body moves into a `toggleMute` helper, and the case moves between 1 and 3, so the switch reads 0, 1, 2, 3, 4. Its explanatory comment about setting music and sound from the newly stored flag moves with it, because that remains true. I considered caching the new value in a local so that `GameState.isMuted()` is read once instead of three times. I'm leaving the three reads as they are. If `setMuted` ever normalises or persists differently from what was passed in, re-reading keeps music and sound matched to what `GameState` actually holds. The existing comment promises exactly that.

The number 2 carries meaning in three places: the switch label and the two touch handlers. A named constant for the mute option makes the link between the switch case and the "no tint" rule explicit. A small `tintsOnPress` method states that rule once, so `touchDown` and `touchUp` cannot disagree. A compile-time `static final int` is legal as a `case` label, so the switch can use the constant directly. The header comment's sentence that every option except 2 tints its button stays accurate.

I'm not touching case 0. It is already a single expression that builds the shrink-then-countdown sequence on `GameHud.giftDialog`, and pulling it into a helper would only move lines around. Case 1 is one call. The trailing `SoundManager.playSound("sure.ogg")` and `super.clicked` stay after the switch, so every option still plays the confirm sound, including any option number the switch does not handle.

Callers are unaffected. The constructor signature `DialogButtonListener(int option, Button button)` is unchanged, and `GameHud` builds one listener per pause button with an index `i`. An index outside 0 to 4 still falls through the switch without a matching case, plays the sound and tints normally, because it is not the mute option. The new helpers are private, and the constant is private too, so nothing outside this class can start depending on them.

Here is a second example, option 2. Suppose the muted flag is currently false. Today `setMuted(true)` runs, then music and sound are set from `isMuted()`, which is true, and neither touch handler tints the button. With the new code, `toggleMute` performs the same three calls in the same order, and `tintsOnPress()` returns false for option 2, so the button is still never grayed. For option 0, `tintsOnPress()` returns true, so press sets `Color.GRAY` and release sets `Color.WHITE`, as before.

A test should pin down the tint rule for each option: gray on touch-down and white on touch-up for 0, 1, 3 and 4, and no colour change for 2. It should also check that two clicks on option 2 return the muted flag to its starting value, with music and sound matching it each time. For 3 and 4 it should assert that the matching revive index is shown, that the layers are paused, that the gift dialog has no parent and that the dimmer is visible after the click. Those assertions hold regardless of the internal order between pausing and removing.

@@ -18,6 +18,8 @@
 
 final class DialogButtonListener extends ClickListener
 {
+
+	private static final int	MUTE_OPTION	= 2;
 
 	private final int	option;
 	private final Button button;
@@ -44,38 +46,51 @@
 		case 1:
 			Popups.showNumberDialog(1);
 			break;
-
+		case MUTE_OPTION:
+			toggleMute();
+			break;
 		case 3:
-			GameHud.showRevive(0);
-			StageLayers.setPaused(true);
-			GameHud.giftDialog.remove();
-			GameHud.dimmer.setVisible(true);
+			openRevive(0);
 			break;
 		case 4:
-			GameHud.showRevive(1);
-			GameHud.giftDialog.remove();
-			StageLayers.setPaused(true);
-			GameHud.dimmer.setVisible(true);
-			break;
-
-		case 2: // toggles the state and applies it to music and sound
-
-			// Music and sound are both set from the newly stored flag rather than from their own
-			// states, so they end up matching GameState even if they differed before.
-			GameState.setMuted(!GameState.isMuted());
-			SoundManager.setMusicMuted(GameState.isMuted());
-			SoundManager.setSoundMuted(GameState.isMuted());
+			openRevive(1);
 			break;
 		}
 		SoundManager.playSound("sure.ogg");
 		super.clicked(event, x, y);
 	}
 
+	// Shows the given revive panel, pauses the stage layers, takes the gift dialog off the stage
+	// and then shows the dimmer, the same for every revive option.
+	private static void openRevive(final int panel)
+	{
+		GameHud.showRevive(panel);
+		StageLayers.setPaused(true);
+		GameHud.giftDialog.remove();
+		GameHud.dimmer.setVisible(true);
+	}
+
+	// Toggles the state and applies it to music and sound. Music and sound are both set from the
+	// newly stored flag rather than from their own states, so they end up matching GameState even
+	// if they differed before.
+	private static void toggleMute()
+	{
+		GameState.setMuted(!GameState.isMuted());
+		SoundManager.setMusicMuted(GameState.isMuted());
+		SoundManager.setSoundMuted(GameState.isMuted());
+	}
+
+	// The mute button keeps its own color; every other option is grayed while pressed.
+	private boolean tintsOnPress()
+	{
+		return this.option != MUTE_OPTION;
+	}
+
 	@Override
 	public final boolean touchDown(final InputEvent event, final float x, final float y,
 			final int point, final int button)
 	{
-		if (this.option != 2)
+		if (this.tintsOnPress())
 			this.button.setColor(Color.GRAY);
 		return super.touchDown(event, x, y, point, button);
 	}
@@ -84,7 +99,7 @@
 	public final void touchUp(final InputEvent event, final float x, final float y,
 			final int point, final int button)
 	{
-		if (this.option != 2)
+		if (this.tintsOnPress())
 			this.button.setColor(Color.WHITE);
 		super.touchUp(event, x, y, point, button);
 	}
